The network label we report is "unknown" for many ordinary mobile connections. A phone on HSPA, HSPA+, HSUPA or eHRPD is plainly on 3G, and one on 1xRTT or iDEN is on 2G, yet none of them is recognised. The same goes for networks that the platform only identifies by name, such as TD-SCDMA, WCDMA or aggregated LTE. Please have these reported under the existing 2G, 3G and 4G labels, so that the data tells us what users are really connected with. Introduce no new label values, and keep "unknown" for anything that truly cannot be placed.

The probe first checks the connection type and then, for a mobile connection, switches on the numeric subtype. The 3G group holds UMTS, HSDPA and the three EVDO revisions, LTE stands alone as 4G, and the 2G group is GPRS, EDGE and CDMA. Everything else lands in the default branch and comes out as "unknown". The comment above the switch says as much, so this is a known limit of the table and not an accident of control flow.

The trouble is what falls outside the table. HSUPA, HSPA and HSPA+ belong to the same family as HSDPA, which is already 3G, and eHRPD is the successor step on the EVDO side. 1xRTT and iDEN are second-generation links in the same sense as the CDMA entry. A phone can move between HSDPA and HSPA+ while the user sees no difference, and the label would flip between "3G" and "unknown". That makes "unknown" a mix of unidentifiable networks and perfectly familiar ones, which spoils it as a signal.

For the subtypes with a public constant, the natural answer is more case labels in the groups that already exist. The constants are compile-time integers, so naming HSPAP or EHRPD costs nothing at run time on an older device that never reports them. They do need an SDK level at build time that defines them. LTE is already used here and is of the same era, so that is probably satisfied, but it is worth confirming with a build.

Some networks need a different route. TD-SCDMA was in use on handsets before the platform gave it a public constant, and carrier-aggregated LTE has a subtype name without a public constant for it. Hard-coding their numbers would leave bare integers in the switch, and vendors have probably not all agreed on them. NetworkInfo also offers a subtype name, so the default branch can look at that instead. I accept TD-SCDMA with either a hyphen or an underscore, WCDMA, and LTE_CA likewise in both spellings, ignoring case, since the spelling is up to the device.

I considered matching on name fragments, for instance anything containing "CDMA", but that would pull plain CDMA and 1xRTT variants towards 3G. Exact names in two short arrays are safer and easy to extend. The numeric switch keeps priority, so the name is consulted only when no case matches, and every subtype that is classified today keeps its label.

Two examples show the effect. With subtype NETWORK_TYPE_HSPAP, the present switch finds no case and yields "unknown"; with the extra case it yields "3G". With a subtype that has no case and the name "TD-SCDMA", the present default again gives "unknown", while the name lookup returns "3G". A name of "LTE_CA" goes from "unknown" to "4G" in the same way.

A device may give a null or empty subtype name. Calling equalsIgnoreCase on the array entry and passing the device's value as the argument makes null simply not match, so the result is "unknown" as before. A newer generation such as NR also stays "unknown": there is no label for it, and inventing one would put a value into the reports that whatever receives them may not expect. The Wi-Fi branch is untouched, so BuryModule, which asks isWifi, gets the same answer. What a consumer will notice is that some connections move from "unknown" to "2G", "3G" or "4G", which is the point.

The comment above the switch and the summary at the top both need to mention the name fallback, or they become false. A test should pin one newly added subtype for each of 2G and 3G, the names in both spellings and in lower case, a null name, and an unlisted name such as "NR" staying "unknown". It should also keep a check that HSDPA, LTE and EDGE still give "3G", "4G" and "2G".

@@ -5,7 +5,7 @@
  * RunningEnvironment. The MAC lookup tries the Wi-Fi service first, then interfaces wlan0 to
  * wlan2, then eth0 to eth2, then whichever interface comes first, and returns the address with
  * colons turned into dashes. The network probe turns the active connection type and subtype into
- * labels.
+ * labels, and goes by the subtype name when a mobile subtype has no case of its own.
  */
 package com.branorio.bury;
 
@@ -39,6 +39,13 @@
 	public final static String PROVIDER = "android";
 	/** 手机机型*/
 	public final static String PHONE_TYPE =Build.MODEL;
+	/**
+	 * Subtype names reported for 3G networks that the numeric subtypes do not cover. Devices
+	 * differ in spelling, so both separators are listed.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA"};
+	/** Subtype names reported for LTE with carrier aggregation. */
+	private static final String[] SUBTYPE_NAMES_4G = {"LTE_CA", "LTE-CA"};
 	/** 用户登录信息对象*/
 	private static BuryAccountInfo accountInfo = null;
 	/**
@@ -151,14 +158,19 @@
 		} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "wifi";
 		} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Only the listed mobile subtypes are classified; any other subtype, and any active
-			// network that is neither Wi-Fi nor mobile, reports "unknown".
+			// The listed mobile subtypes are classified by number, any other subtype by its name.
+			// A subtype that neither way recognises, and any active network that is neither Wi-Fi
+			// nor mobile, reports "unknown".
 			switch (ni.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				type = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
@@ -167,15 +179,33 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				type = "2G";
 				break;
 			default:
-				type = "unknown";
+				type = getNetTypeByName(ni.getSubtypeName());
 			}
 		} else {
 			type = "unknown";
 		}
 		return type;
+	}
+
+	/** 根据子类型名称判断移动网络, 3G/4G/unknown*/
+	private static String getNetTypeByName(String subtypeName) {
+		// A null name matches nothing and ends up as "unknown".
+		for (String name : SUBTYPE_NAMES_3G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return "3G";
+			}
+		}
+		for (String name : SUBTYPE_NAMES_4G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return "4G";
+			}
+		}
+		return "unknown";
 	}
 
 	/** 是否有可用网络*/
